When a screen's success handler throws, for example on an unexpected field in the response, the request helper catches that exception as if the request had failed. The same callback then gets an error model carrying the request's tag and the generic network-failure message, right after it was told about success. The screen shows a network error for a call that worked, and the real programming error is hidden. Both the normal and the cache variant do this. A fault in the caller's own handler should surface as a fault, and each request should reach the caller once.

Both public methods subscribe with a pair of lambdas. The success lambda stamps the tag on the model, and in the normal variant it also logs the model as JSON. Then it calls `response.onSuccessResponse(model)` directly. The error lambda ignores the throwable, builds a `BaseResponseModel` with the tag and the message of `CException(10004)`, and calls `response.onErrorResponse`.

The trouble comes from how RxJava 2 runs a lambda subscriber. If the onNext consumer throws, the lambda observer catches it, disposes itself and passes the exception to the onError consumer. Here that consumer is the network-failure branch. So any exception escaping `onSuccessResponse` reaches the caller as a second callback, `onErrorResponse`, with the 10004 message, and the throwable is thrown away. Most of the many request methods that go through `formatObservable` share one listener per screen and tell requests apart only by tag. Such a screen gets success and then failure for the same tag, and nothing ever shows the real bug in its success code.

I want the error branch to know where a throwable came from. I can find no way to tell a caller's exception from a network exception by its type alone, since both can be a plain runtime exception. So I mark it where it starts. The success delivery goes into a small private helper that calls `onSuccessResponse` inside a try block. Anything thrown there is wrapped in a private `CallbackException` and thrown again. Rx still routes it to onError, but the shared error helper now sees the marker. It does not call `onErrorResponse`. It hands the original cause to `RxJavaPlugins.onError`. Upstream failures, with no marker, take the same path as today: same tag, same 10004 message, same single `onErrorResponse`.

I did think about just catching and swallowing the exception inside the success lambda. That stops the duplicate callback but hides the bug completely, which is the other half of the problem. Rethrowing onto the main thread by hand would need more machinery than the global Rx handler, which already exists for exactly this case: errors that cannot be delivered anywhere. If the app installs an error handler, the exception probably goes there. If not, RxJava prints it and passes it to the thread's uncaught-exception handler, so it crashes like any other bug in a click handler. Callers will notice this. A throwing success handler used to end quietly in an error callback and now surfaces as a real exception. That is the intent, and the header comment needs a sentence saying so.

Both variants get the same treatment, because `formatObservableCache` has the same subscribe shape and the same bug. Moving the error-model construction into one helper keeps the two paths from drifting apart. The comment saying every failure gets the 10004 message and the throwable is not passed on moves with that code and stays true for real request failures. The comment in the cache variant about subscribing while offline and failures arriving through the error branch also stays accurate.

One edge remains. In `formatObservable` the JSON logging runs before the success helper. If `GsonParse.toJSONString` throws, that exception has no marker and is still reported as a 10004 error. I leave it that way on purpose. The caller has not been told anything yet, so it still gets exactly one callback, and that case is not a double delivery. The offline branch at the top also stays as it is. It reports synchronously and never subscribes, so it never reaches these lambdas.

Take an example. The request with tag `Tag.getTheme` succeeds, and the screen's `onSuccessResponse` throws a `NullPointerException` part way through because it reads something the server left out. Today the screen first runs part of its success code, then gets `onErrorResponse` with TAG `getTheme` and the `CException(10004)` message. It likely shows a network error, and the NPE is lost. With the change, `onErrorResponse` is not called at all, and the NPE reaches `RxJavaPlugins.onError`. Compare a request that times out: it raises an IO exception upstream with no marker. Before and after, the caller gets one `onErrorResponse` with that tag and the 10004 message.

The wrapper catches `Throwable`, not just runtime exceptions. An `Error` thrown from a handler is just as much the caller's fault and should not become a network error. Fatal virtual machine errors are rare enough that wrapping them is not a concern. `onSuccessResponse` already accepts the typed model in both methods, so the helper is generic in `T` and calls it the same way. The only new dependency is `RxJavaPlugins`, from the RxJava library the file already imports, so one import is added.

A test should put trampoline schedulers in place of the io and main-thread schedulers and install a test error handler through `RxJavaPlugins.setErrorHandler`. Then it should check two things. A success listener that throws must never receive `onErrorResponse`, and the handler must receive the thrown exception, or an undeliverable wrapper around it for exception types RxJava does not treat as bugs. An upstream `Observable.error` must still produce exactly one `onErrorResponse` with the tag and the 10004 message. Both checks should run against `formatObservable` and `formatObservableCache`.

@@ -2,7 +2,8 @@
  * Runs a Retrofit RxJava request on an IO thread and hands the result to an OnHttpParseResponse on
  * the main thread. The caller's tag is stamped on both success and error models. formatObservable
  * first checks connectivity and logs each success as JSON; formatObservableCache skips both and is
- * otherwise the same.
+ * otherwise the same. An exception thrown by the caller's success handler is not turned into an
+ * error callback; it goes to RxJava's global error handler instead.
  */
 package com.jt.featurenet.http;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -49,17 +51,9 @@
                     model.setTAG(tag);
                     LogUtils.Companion.i("formatObservable-onSuccessResponse-" + GsonParse.toJSONString(model), true);
                     // The whole response model is passed on, not just its payload.
-                    response.onSuccessResponse(model);
+                    deliverSuccess(response, model);
 
-                }, (Throwable e) -> {
-                    // Every failure gets the same message from code 10004; the original throwable
-                    // is not passed on.
-                    CException except = new CException(10004);
-                    BaseResponseModel modelerror = new BaseResponseModel();
-                    modelerror.setTAG(tag);
-                    modelerror.setMsg(except.getMessage());
-                    response.onErrorResponse(modelerror);
-                });
+                }, (Throwable e) -> deliverError(tag, response, e));
     }
 
 
@@ -75,14 +69,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((model) -> {
                     model.setTAG(tag);
-                    response.onSuccessResponse(model);
+                    deliverSuccess(response, model);
 
-                }, (Throwable e) -> {
-                    CException except = new CException(10004);
-                    BaseResponseModel modelerror = new BaseResponseModel();
-                    modelerror.setTAG(tag);
-                    modelerror.setMsg(except.getMessage());
-                    response.onErrorResponse(modelerror);
-                });
+                }, (Throwable e) -> deliverError(tag, response, e));
+    }
+
+    /**
+     * 成功回调
+     * An exception from the caller's handler is marked so that the error branch does not report
+     * it as a failed request after the success has already been delivered.
+     */
+    private static <T> void deliverSuccess(OnHttpParseResponse response, BaseResponseModel<T> model) {
+        try {
+            response.onSuccessResponse(model);
+        } catch (Throwable callbackError) {
+            throw new CallbackException(callbackError);
+        }
+    }
+
+    /**
+     * 失败回调
+     * A request failure reaches the caller once through onErrorResponse. A failure of the
+     * caller's own success handler goes to RxJava's global error handler instead.
+     */
+    private static void deliverError(String tag, OnHttpParseResponse response, Throwable e) {
+        if (e instanceof CallbackException) {
+            RxJavaPlugins.onError(e.getCause());
+            return;
+        }
+        // Every failure gets the same message from code 10004; the original throwable
+        // is not passed on.
+        CException except = new CException(10004);
+        BaseResponseModel modelerror = new BaseResponseModel();
+        modelerror.setTAG(tag);
+        modelerror.setMsg(except.getMessage());
+        response.onErrorResponse(modelerror);
+    }
+
+    /**
+     * Marks an exception thrown by the caller's success handler.
+     */
+    private static final class CallbackException extends RuntimeException {
+        CallbackException(Throwable cause) {
+            super(cause);
+        }
     }
 }
